A fragment built on this base cannot survive being moved to a new host. If it is retained and later attached to a different activity, the Activity overload of onAttach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload meanwhile keeps handing out a wrapper around the old host. Some screens do want to be retained. Subclasses should be able to opt in to moving to a new host: they get a fresh context wrapper and component for it, and injection does not run again. Fragments that do not opt in must behave exactly as today.

Today the base class builds its k_2 context wrapper in createComponentManager only when componentManager is null. It never clears it, so the wrapper is created on the first attach and kept for the fragment's lifetime, as the field comment says. The g_2 manager behind e() is created lazily under componentLock and is likewise never dropped. Both are tied to whatever host the fragment first attached to.

The two onAttach overloads treat a second host differently. The Activity overload captures the current wrapper and passes `contextWrapper == null || g_2.b(contextWrapper) == activity` to m6.b_2.d with the "Hilt Fragments should not be retained" message. A retained fragment reattached to a new activity therefore fails there. The Context overload has no check at all: createComponentManager sees a non-null wrapper and does nothing, so the fragment keeps the old wrapper. Nothing in the class lets a subclass say that being retained across hosts is intended.

I want an opt-in. The base gains an overridable boolean method, false by default, that a retained subclass can return true from. When it is false, every line of today's behaviour stays: the same assertion, the same message, the same wrapper reuse. When it is true, attaching to a host whose context differs from the wrapper's base drops the old wrapper and the old g_2. The following createComponentManager call then builds a new wrapper on super.getContext() and re-reads AppUtils.isGetContextFixEnabled for the new host. Later calls to e() build a new g_2.

Injection is deliberately not repeated. injectIfNeeded only pulls SharedPrefs from singletonComponent.sharedPrefsProvider. That value is probably application-scoped and identical for every host, so resetting `injected` would just reassign the same object into InfoMainFragment.sharedPrefs. The injected flag's comment should say that a host change keeps it set.

One alternative the code suggests is to drop the assertion in the Activity overload and always rebuild. That would silently change behaviour for every existing subclass, including InfoMainFragment, which extends this base and has not asked to be retained. Another alternative is to clear the wrapper in an onDetach override. That would break the existing assertion's purpose, because after detach the wrapper would be null and any second host would pass unnoticed. It would also change getContext: its comment promises that an existing wrapper is still returned after detach. Rebuilding lazily at the next attach, and only when the host really differs, keeps getContext's behaviour between detach and re-attach unchanged.

The release logic lives in one helper that both overloads call. It reads componentManager. It returns immediately when the wrapper is null or when g_2.b of the wrapper is the attaching context, the same comparison the existing assertion makes. Otherwise it nulls componentManager and, inside componentLock, nulls generatedComponentManager. In the Activity overload the helper replaces the assertion only when the subclass has opted in. Otherwise the original m6.b_2.d call stands unchanged. In the Context overload the helper runs after super.onAttach(context) and before createComponentManager, and again only under the opt-in.

Clearing generatedComponentManager creates a hazard in e() as written. e() tests the volatile field, possibly initialises it, and then reads the field a second time to call `.e()` on it. If a reset slipped in between those reads, the second read would see null. To close that window, e() reads the field into a local once, re-reads it into the same local inside the lock, and assigns a freshly built g_2 to both. It then calls `.e()` on the local. The double-checked shape and its guarantee that a waiting thread never replaces a manager another thread just built are both unchanged.

Here is an example. A retained subclass attaches to activity A, is detached on rotation, and attaches to activity B. Under the present lines, onAttach(B) finds the wrapper built on A. g_2.b(wrapper) == B is false, so m6.b_2.d fails with the retained-fragment message. Under the new lines, with the opt-in returning false, exactly the same happens. With the opt-in returning true, the helper sees A != B and clears both managers. createComponentManager builds a k_2 on B's context and sets disableGetContextFix from B. injectIfNeeded does nothing because injected is already true. The next e() call constructs a new g_2(this).

A second example is the same fragment attaching to A twice in a row. Both today and after the change this is a no-op. The assertion passes because the wrapper's base equals A, and with the opt-in on, the helper returns early for the same reason, so the existing wrapper and component are kept.

The overloads probably call each other through the framework. Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host is an activity. In that case the Activity overload performs the rebuild. When control returns to the Context overload, the new wrapper's base already matches the context, so its helper call returns early. That has to be checked, but either order leaves exactly one new wrapper. The helper is idempotent once the base matches.

The comments need matching updates. The file header says the first attach creates the wrapper "once". The componentManager comment says the wrapper is kept for the fragment's lifetime. The generatedComponentManager comment only talks about publication. The injected comment should state that a host change does not reset it. Each gets a sentence about the opt-in. The header and field comments otherwise stay as they are.

A test should pin down four things. Without the opt-in, attaching to a second activity still fails with the unchanged message. With the opt-in, getContext after the second attach returns a wrapper whose base is the new activity, and e() returns a component from a newly built g_2. sharedPrefs is assigned only once across both attaches. Re-attaching to the same activity keeps the identical wrapper instance.

@@ -1,6 +1,8 @@
 /*
  * Wires Hilt injection into a view-binding fragment. The first attach creates a k_2 context
- * wrapper once and injects once, pulling SharedPrefs from the component that e() returns. e()
+ * wrapper and injects once, pulling SharedPrefs from the component that e() returns. A subclass
+ * that is retained across hosts can opt in through allowsHostChange(); attaching it to a different
+ * host then rebuilds the wrapper and the component instead of failing. e()
  * builds its g_2 manager lazily with double-checked locking, so concurrent callers share one
  * instance. getContext and onGetLayoutInflater hand out k_2 wrappers in place of the raw context
  * and inflater.
@@ -28,7 +30,8 @@
 public abstract class HiltBindingFragment<T extends ViewBinding> extends BaseViewModelHost<T> implements zl.b_2 {
     /**
      * Null until the first attach, or until getContext needs it; after that it is kept for the
-     * fragment's lifetime.
+     * fragment's lifetime, unless allowsHostChange() is true and the fragment attaches to a
+     * different host, in which case it is rebuilt on that host's context.
      */
     public k_2 componentManager;
     /**
@@ -38,11 +41,13 @@
     public final Object componentLock = new Object();
     /**
      * volatile so the double-checked initialisation in e() publishes a fully built manager to
-     * other threads.
+     * other threads. Cleared under componentLock when an opted-in fragment changes host, so the
+     * next e() builds a manager for the new host.
      */
     public volatile g_2 generatedComponentManager;
     /**
      * Keeps injection to at most once, even though both onAttach overloads call injectIfNeeded.
+     * A host change does not reset it: the injected SharedPrefs come from the singleton component.
      */
     public boolean injected = false;
 
@@ -50,6 +55,27 @@
         if (this.componentManager == null) {
             this.componentManager = new k_2(super.getContext(), this);
             this.disableGetContextFix = AppUtils.isGetContextFixEnabled(super.getContext());
+        }
+    }
+
+    /**
+     * Returns true in subclasses that are retained and may be attached to a new host. When false,
+     * attaching to a different activity fails as before. Defaults to false.
+     */
+    public boolean allowsHostChange() {
+        return false;
+    }
+
+    public final void releaseForNewHost(Context context) {
+        k_2 contextWrapper = this.componentManager;
+        // Same comparison as the retained-fragment check: nothing to release when there is no
+        // wrapper yet or the wrapper already sits on the attaching context.
+        if (contextWrapper == null || g_2.b(contextWrapper) == context) {
+            return;
+        }
+        this.componentManager = null;
+        synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
         }
     }
 
@@ -64,16 +90,21 @@
 
     @Override 
     public final Object e() {
-        if (this.generatedComponentManager == null) {
+        // Read once into a local, so a host change clearing the field cannot leave this call
+        // with a null manager between the check and the use.
+        g_2 manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // Checked a second time inside the lock, so a thread that waited does not replace
                 // a manager another thread just built.
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new g_2(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new g_2(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.e();
+        return manager.e();
     }
 
     @Override 
@@ -95,6 +126,9 @@
     @Override 
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (allowsHostChange()) {
+            releaseForNewHost(context);
+        }
         createComponentManager();
         injectIfNeeded();
     }
@@ -103,9 +137,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         k_2 contextWrapper = this.componentManager;
-        // Fails with the given message when a wrapper already exists whose base differs from the
-        // activity now attaching.
-        m6.b_2.d(contextWrapper == null || g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (allowsHostChange()) {
+            // Opted-in fragments drop the wrapper and component built for the previous host;
+            // createComponentManager below builds them again for this activity.
+            releaseForNewHost(activity);
+        } else {
+            // Fails with the given message when a wrapper already exists whose base differs from
+            // the activity now attaching.
+            m6.b_2.d(contextWrapper == null || g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         createComponentManager();
         injectIfNeeded();
     }
